When a store search is opened for a specific item, the results behave inconsistently. A prefecture search lists only the shops that actually stock the item. A keyword search lists every matching shop, whether or not it has the item. The filter menu is switched off entirely for item searches, because the category and lineup filters would forget the item and return every shop in the area. Item searches should list only the shops that stock the item in every path, and users should be able to narrow those results by category and lineup like any other search.

Today the fragment reaches its result list in three ways. The first is an initial search in afterViews, by keyword or by prefecture depending on searchType. The second is a filter re-run through shopCategory, shopLineUp, or the filter branch of afterViews. The third is cancel, which clears both filter lists and runs the original search again. Only one of these looks at currentItem. searchByPrefecture walks currentItem.getShops(), skips zero-stock entries and codes that Shop.getShopByCd cannot resolve, and keeps the shops whose getPrefName equals the prefecture. searchByKeyword never mentions currentItem. It lists the domestic keyword matches narrowed by getSubAreaMatchedList, then appends the foreign matches, with no regard to stock.

The filter path ignores currentItem as well. All three copies of the filter query call Shop.getShopListFilter with mKeyword, mPrefecture and the two lists, narrow the first result by area, and append the second. If an item search were ever filtered, the stock restriction would silently disappear. That is probably why afterViews calls setHasOptionsMenu(currentItem != null ? false : true): the menu, and so the filter entry point, is hidden whenever an item is present. The menu was not hidden because filtering an item search makes no sense. It was hidden because the filter code cannot honour the item.

So the real gap is that the stock restriction lives inline inside one branch of searchByPrefecture instead of applying to every result. I want one notion of "the shops that stock currentItem", applied in the keyword search, the prefecture search, and the filter query. Once it is applied everywhere, the options menu can be enabled for item searches too.

I split the stock logic into small helpers. hasItemStock keeps the exact condition searchByPrefecture already uses, null != currentItem && currentItem.getShops() != null. Keeping that condition matters. An item with a null stock list keeps falling through to the whole-prefecture listing, as it does now. getStockedShopList holds the loop from searchByPrefecture unchanged: skip stock == 0, resolve through Shop.getShopByCd, drop nulls, and keep the item's stock order. It just stops checking the prefecture. searchByPrefecture then iterates that list and applies the prefecture comparison itself, so its output for a given item and prefecture is the same list in the same order as before.

For the keyword and filter paths I need a membership test rather than a list, so getStockedShopKeys turns the stocked shops into a HashSet of keys. The key is the country id followed by the shop code, the same two fields listItemClicked combines into a shopId. I build it with String.valueOf on the country id so the result is string concatenation whatever numeric type the getter returns. Shops from the query methods and shops from getShopByCd are probably the same records, so these keys should match. That is worth checking against real data, because a mismatch would empty every keyword and filter result for an item. The method returns null when there is no item stock, and restrictToStock treats null as "no restriction" and hands back the list untouched. Searches without an item therefore go through exactly the same lists as today.

I considered comparing Shop objects directly, or resolving each query result through getShopByCd again. Object equality is not something I can rely on for Shop, and re-resolving every result would cost a lookup per row. The key set is computed once per search and each check is constant time. I also considered folding the stock condition into the Shop.getShopListFilter query itself. That would change a method on the model class that other screens probably share, and this task belongs to this fragment.

The filter query appears three times, in afterViews, shopCategory and shopLineUp, each with the same two getShopListFilter calls and the same area narrowing. Rather than add the stock restriction in three places, I pull the query into one getFilteredShopList. It keeps the existing shape: the first query (last argument true) goes through getSubAreaMatchedList, and the second (false) is appended unnarrowed. Each part is then restricted to stocked shops. The three callers shrink to a single refreshList call, and the comment about the two queries moves to the helper instead of being left stale in afterViews.

In searchByKeyword, the domestic list is narrowed by area and then restricted, and the foreign list is restricted before being appended. The order within each part is unchanged because restrictToStock preserves input order. getSubAreaMatchedList always returns a fresh ArrayList, and restrictToStock returns either that same list or a new ArrayList, so the later addAll still works on a mutable list.

With every path honouring the item, setHasOptionsMenu becomes simply true, and I rewrite its comment to say why. onPrepareOptionsMenu still adds items only when from equals the scene manager's current position, so that gate is untouched. cancel needs no code change. Its prefecture branch calls searchByPrefecture and its keyword branch calls searchByKeyword, and both now restrict by stock. I only extend its comment so it stays true. The class header comment gains a sentence about item searches.

An example. Suppose currentItem stocks shop S1 with stock 3 and shop S2 with stock 0, and a keyword search's domestic query returns S1 and S3, both in cities named by an Area, with no foreign matches. Today the list is [S1, S3]. Afterwards it is [S1]: S3 is not stocked, and S2 never enters the key set because its stock is 0. The same search without a currentItem still gives [S1, S3], because the key set is null.

A second example. For a prefecture item search where S1 and S4 both stock the item and lie in that prefecture, the unfiltered list is unchanged: [S1, S4] in stock order, narrowed by area only when areaListData and its area2 are present. If the user now picks a category that S4 has and S1 lacks, getFilteredShopList queries the prefecture with that category. Before the restriction, that query could return S4 plus unstocked shops such as S5; afterwards the list is [S4]. One difference from the unfiltered prefecture listing remains. The filter path always narrows its first query by area, which is the existing filter behaviour and which I leave alone.

Edge cases. An item whose stock list is empty gives an empty key set, so every path shows an empty list, which matches what the prefecture path already shows. An item whose getShops() is null counts as no restriction everywhere, again matching the prefecture path. Duplicate stock entries for the same shop collapse in the set. getLikeKeyword(mKeyword) is still called with a null keyword after a prefecture search, exactly as before; I keep that argument pattern rather than change what the query receives.

Tests should pin down several things. Keyword results for an item exclude unstocked and zero-stock shops in both the domestic and foreign parts. Prefecture results for an item keep their previous order. Category and lineup filters on an item search return only stocked shops. cancel returns to the stocked list. A search without an item returns the same lists as before. The options menu should now appear on item searches when from matches the current position, and its title should still toggle between the filter action and cancel.

@@ -5,7 +5,9 @@
  * prefecture and refresh the shared adapter. afterViews either re-runs an active filter or starts
  * a fresh search chosen by searchType. searchByKeyword and searchByPrefecture each record their
  * own input and clear the other, so later filters use only one of the two. Results list the shops
- * whose city matches an Area name first, then append a second, unnarrowed query.
+ * whose city matches an Area name first, then append a second, unnarrowed query. When a
+ * currentItem is given, keyword, prefecture and filter results all keep only the shops that stock
+ * it, so item searches can be filtered like any other search.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kor.com.mujipassport.android.app.MainActivity;
 import kor.com.mujipassport.android.app.ModalActivity;
@@ -114,16 +118,8 @@
         //Filter Case
         if (mCategoryList != null || mLineupList != null) {
 
-            // The first query (last argument true) keeps only shops whose city matches an Area.
-            // The second query (false) is appended as is, in the same pattern as shopCategory and
-            // shopLineUp.
-            List<Shop> filterList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, true);
-            filterList = getSubAreaMatchedList(filterList);
-
-            List<Shop> addList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, false);
-            filterList.addAll(addList);
-
-            mSearchStoreResultAdapter.refreshList(filterList);
+            // Same query as shopCategory and shopLineUp, see getFilteredShopList.
+            mSearchStoreResultAdapter.refreshList(getFilteredShopList());
             progress(false);
         }else {
             // A null or empty keyword starts no search, and the adapter keeps whatever it held.
@@ -135,8 +131,9 @@
                 }
             }
             setListAdapter(mSearchStoreResultAdapter);
-            // The options menu is enabled only when no currentItem was passed.
-            setHasOptionsMenu(currentItem != null ? false : true);
+            // The options menu is enabled for item searches too, since every filter query keeps
+            // only the shops that stock currentItem.
+            setHasOptionsMenu(true);
             setActionBarTitle();
         }
     }
@@ -168,11 +165,13 @@
         mKeyword = keyword;
         List<Shop> resultList;
         // Domestic results pass through getSubAreaMatchedList; foreign results are appended
-        // afterwards without that narrowing.
+        // afterwards without that narrowing. With a currentItem, both parts keep only the shops
+        // that stock it.
+        Set<String> stockedKeys = getStockedShopKeys();
         resultList = Shop.getShopListByKeywordDomestic(getLikeKeyword(keyword), keyword);
         List<Shop> foreignList = Shop.getShopListByKeywordForeign(getLikeKeyword(keyword), keyword);
-        resultList = getSubAreaMatchedList(resultList);
-        resultList.addAll(foreignList);
+        resultList = restrictToStock(getSubAreaMatchedList(resultList), stockedKeys);
+        resultList.addAll(restrictToStock(foreignList, stockedKeys));
         mSearchStoreResultAdapter.refreshList(resultList);
         progress(false);
 
@@ -190,22 +189,13 @@
         mPrefecture = prefecture;
         List<Shop> resultList = new ArrayList<Shop>();
 
-        // With an item, only its stocked shops in this prefecture are listed; zero-stock entries
-        // and codes that getShopByCd cannot resolve are skipped. Without an item, every shop in
-        // the prefecture is listed.
-        if (null != currentItem && currentItem.getShops() != null) {
+        // With an item, only its stocked shops in this prefecture are listed, in the item's stock
+        // order (see getStockedShopList). Without an item, every shop in the prefecture is listed.
+        if (hasItemStock()) {
             //従来のエリア以下の検索処理
-            for (ShopStock stock : currentItem.getShops()) {
-                //在庫(stock)が0の場合を除く
-                if (stock.getStock() == 0) {
-                    continue;
-                }
-
-                Shop foundShop = Shop.getShopByCd(stock.getShopCd());
-                if (foundShop != null) {
-                    if (prefecture.equals(foundShop.getPrefName())) {
-                        resultList.add(foundShop);
-                    }
+            for (Shop foundShop : getStockedShopList()) {
+                if (prefecture.equals(foundShop.getPrefName())) {
+                    resultList.add(foundShop);
                 }
             }
         } else {
@@ -259,6 +249,92 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * True when a currentItem with a stock list was passed, which switches every search path to
+     * the item's stocked shops.
+     */
+    private boolean hasItemStock() {
+        return null != currentItem && currentItem.getShops() != null;
+    }
+
+    /**
+     * Resolves currentItem's stock entries to shops, in stock order. Zero-stock entries and codes
+     * that getShopByCd cannot resolve are skipped. Returns an empty list without item stock.
+     */
+    private List<Shop> getStockedShopList() {
+        List<Shop> stockedList = new ArrayList<Shop>();
+        if (!hasItemStock()) {
+            return stockedList;
+        }
+        for (ShopStock stock : currentItem.getShops()) {
+            //在庫(stock)が0の場合を除く
+            if (stock.getStock() == 0) {
+                continue;
+            }
+
+            Shop foundShop = Shop.getShopByCd(stock.getShopCd());
+            if (foundShop != null) {
+                stockedList.add(foundShop);
+            }
+        }
+        return stockedList;
+    }
+
+    /**
+     * Keys of the shops that stock currentItem, or null when no item stock was passed, meaning
+     * results are not restricted.
+     */
+    private Set<String> getStockedShopKeys() {
+        if (!hasItemStock()) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Shop shop : getStockedShopList()) {
+            keys.add(getShopKey(shop));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a shop by its country id followed by its shop code.
+     */
+    private String getShopKey(Shop shop) {
+        return String.valueOf(shop.getCountryId()) + shop.getShopCd();
+    }
+
+    /**
+     * Keeps the shops of shopList whose key is in stockedKeys, in shopList order. A null
+     * stockedKeys leaves the list as it is.
+     */
+    private List<Shop> restrictToStock(List<Shop> shopList, Set<String> stockedKeys) {
+        if (stockedKeys == null) {
+            return shopList;
+        }
+        List<Shop> resultList = new ArrayList<Shop>();
+        for (Shop shop : shopList) {
+            if (stockedKeys.contains(getShopKey(shop))) {
+                resultList.add(shop);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Runs the filter query with the last keyword or prefecture and the current category and
+     * lineup lists. The first query (last argument true) keeps only shops whose city matches an
+     * Area; the second (false) is appended as is. With a currentItem, both keep only the shops
+     * that stock it.
+     */
+    private List<Shop> getFilteredShopList() {
+        Set<String> stockedKeys = getStockedShopKeys();
+        List<Shop> filterList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, true);
+        filterList = restrictToStock(getSubAreaMatchedList(filterList), stockedKeys);
+
+        List<Shop> addList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, false);
+        filterList.addAll(restrictToStock(addList, stockedKeys));
+        return filterList;
     }
 
     private void setActionBarTitle() {
@@ -293,12 +369,7 @@
         // lineup filters combine.
         mCategoryList = category;
 
-        List<Shop> shopList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, true);
-        shopList = getSubAreaMatchedList(shopList);
-        List<Shop> addList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, false);
-
-        shopList.addAll(addList);
-        mSearchStoreResultAdapter.refreshList(shopList);
+        mSearchStoreResultAdapter.refreshList(getFilteredShopList());
         progress(false);
     }
 
@@ -315,12 +386,7 @@
         }
         mLineupList = lineup;
 
-        List<Shop> shopList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, true);
-        shopList = getSubAreaMatchedList(shopList);
-        List<Shop> addList = Shop.getShopListFilter(getLikeKeyword(mKeyword), mKeyword, mPrefecture, mCategoryList, mLineupList, false);
-
-        shopList.addAll(addList);
-        mSearchStoreResultAdapter.refreshList(shopList);
+        mSearchStoreResultAdapter.refreshList(getFilteredShopList());
         progress(false);
     }
 
@@ -330,7 +396,8 @@
         mCategoryList = null;
         mLineupList = null;
         // The prefecture path reuses the stored mPrefecture. The keyword path reuses the original
-        // searchKeyword argument and also records a search-result tracking event.
+        // searchKeyword argument and also records a search-result tracking event. Both paths keep
+        // an item search restricted to the shops that stock currentItem.
         if (SEARCH_PREFECTURE.equals(searchType)) {
             searchByPrefecture(mPrefecture);
         } else {
